On the camera screen every photo is preceded by the same countdown of about three seconds. That is too long for a quick shot of something in front of the user, and too short to prop the phone up and step into the picture. Let the user choose on the screen between no countdown, three seconds and ten seconds, with the current choice visible. Three seconds stays the choice on opening. Without a countdown the photo is taken at once, with no long vibration first. Code that embeds the preview should be able to set the length too, and existing callers must keep their three seconds.

The length of the countdown is fixed inside runCountdown. The loop runs over `3 downTo 1`, the tick is skipped when `count != 3` is false, and each number waits on `delay(1000L)`. The call in CameraPreview passes only the context and the text callback, so neither the preview's caller nor the person holding the phone has any say in it. Every photo costs about three seconds between the request and the capture.

Three seconds is a compromise that serves neither end well. Someone photographing a still object waits for nothing, and on a screen meant to collect several photos that wait comes back each time. Someone who wants to put the phone down and walk into the frame has too little time. So I want three choices: none, the present three seconds, and ten. That covers both ends without turning the screen into a settings page.

The number has to travel from the screen through CameraPreview to runCountdown. For the middle step the question is whether to pass a plain Int or a state object. The countdown is started from a collector block, as the `return@collect` just above the call shows, and such a block probably outlives many recompositions. A plain Int captured there could stay at its first value after the user picks another. The preview already takes shouldTakePhoto as a MutableState, so a MutableState<Int> matches its style and is always current when its value is read.

I read that value at the call to runCountdown and leave it out of the guard above. Changing the timer is not a request for a photo and should not wake anything up. Reading it at that point also gives a clear rule: the length that holds when a countdown starts is the length of that countdown, and a later change applies to the next photo.

In CameraPreview the new parameter goes just before onPhotoSaved. If it came last, a caller that passes the save callback as a trailing lambda would no longer compile. A caller that passes every argument by position would have to adapt, but with this many lambdas of nearly the same shape, named arguments are the likely habit, and our own screen uses them. The default is a remembered state of three seconds, so a caller that does not mention it gets what it gets today.

For runCountdown I prefer an overload to a default value. The function takes a context and a trailing callback. Both `runCountdown(context) { ... }` and `runCountdown(context, callback)` are reasonable ways to call it, and an extra defaulted parameter would break one or the other depending on its position. Keeping the two-argument form and letting it delegate with three seconds leaves both valid. There may be callers elsewhere, which I would still check, but they need no change either way.

Zero needs its own treatment. With zero, a loop over `0 downTo 1` does nothing, but the `vibrate(context, 800L)` before it would still fire, and the capture would follow immediately. The phone would then probably still be shaking during the exposure, which is the worst moment for it. So the new overload returns before vibrating when seconds is zero or less. Negative values get the same meaning, so an embedding caller cannot produce anything odd with them. The onPhotoTaken call after the countdown still runs, so the camera action is reported for an immediate photo as well.

The other hard-coded three is in the tick condition. It exists so that the first number gets the long vibration and not a tick as well. It has to compare against the starting number, otherwise a ten-second countdown would go silent at 3 and also tick at 10 on top of the long vibration. With `count != seconds` the rule holds for any length.

Take two inputs. With three seconds, the present code and the new code both vibrate for 800, show "3", "2" and "1" for a second each, and tick before 2 and 1. With ten there is no way to ask today, and the user gets three seconds regardless. Under the new lines the same 800 vibration is followed by "10" down to "1" with nine ticks, and the capture comes after about ten seconds. With zero the new overload returns without a text, a vibration or a delay, and the capture starts right away.

On the screen I add one label that shows the choice, "Timer: 3 s", "Timer: 10 s" or "Timer: off", and moves on at each tap, from three to ten to off and back to three. It uses the same clickable helper as Take Photo and Done. Those two pass a bare Modifier directly within the Box, so another unaligned label would probably land on top of them and take their taps. I align the timer to the bottom centre instead. While a request is pending the label ignores taps, because the running countdown already has its length and a changed label would show the wrong one. When the photo limit is reached it can still be tapped, which does no harm.

The choice is held in remembered state next to the list of taken photos, so it starts at three seconds on each visit. I leave CameraScreen's own signature alone, since nothing here calls for its callers to choose the starting length. I also leave the glasses side out of this. It has a capture of its own, and whether a timer makes sense there is a separate question. The comments that speak of three seconds at the call and above runCountdown have to be reworded, and the screen's description should list the new control.

A test under virtual time can pin most of this down. The two-argument runCountdown should still emit "3", "2", "1" over about three seconds, and ten should start at "10". Zero and a negative number should finish without advancing time and without calling the text callback. On the screen, three taps should bring the label back to "Timer: 3 s", and a tap during a pending request should leave it as it is. It is also worth checking that a length changed after the preview first appears is used by the next photo, since that is the case a plain Int could have got wrong.

@@ -48,7 +48,8 @@
 
 /**
  * shouldTakePhoto is reset to false after each attempt, whether it saved or failed; an enabled
- * state of false holds pending requests without dropping them.
+ * state of false holds pending requests without dropping them. countdownSeconds is read when a
+ * countdown starts; zero or less takes the photo without a countdown.
  */
 @Composable
 fun CameraPreview(
@@ -58,6 +59,7 @@
     onPhotoTaken: () -> Any? = {},
     onCameraStateChange: () -> Any? = {},
     onCaptureFailed: () -> Any? = {},
+    countdownSeconds: MutableState<Int> = remember { mutableIntStateOf(DEFAULT_COUNTDOWN_SECONDS) },
     onPhotoSaved: (File) -> Any? = {}
 ) {
     // Without a state from the caller the camera stays enabled
@@ -85,8 +87,10 @@
             // The flag stays true while the countdown and capture run, and the next value is only
             // collected after this block returns, so a second tap cannot start a parallel capture.
             if (!shouldTakePhoto.value || !enabledState.value || imageCapture == null) return@collect
-            // Suspends about three seconds while countdownText shows 3, 2, 1, then clears it.
-            runCountdown(context) { countdownText.value = it }
+            // The length is read here, so a later change counts for the next photo. Suspends about
+            // that many seconds while countdownText shows the numbers down to 1, then clears it;
+            // zero goes straight on to the capture.
+            runCountdown(context, countdownSeconds.value) { countdownText.value = it }
             onPhotoTaken()
             CameraScreen(imageCapture, context, { onCaptureFailed() }, { onPhotoSaved(it) })
             // A failed capture also lands here, so captureCount goes from 0 to 1 and the flag
@@ -150,18 +154,49 @@
     }
 }
 
-/**
- * Calls vibrate with 800 before the first number and vibrateTick only before 2 and 1, and shows
- * each number for one second, about three seconds in all.
+/** Length of the countdown in seconds as long as nothing else is chosen. */
+private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+/** Countdown lengths in seconds that the camera screen offers in turn; 0 takes the photo at once. */
+private val COUNTDOWN_CHOICES = listOf(0, DEFAULT_COUNTDOWN_SECONDS, 10)
+
+/** Returns the choice that follows seconds, starting over after the last one. */
+private fun nextCountdownSeconds(seconds: Int): Int {
+    val next = COUNTDOWN_CHOICES.indexOf(seconds) + 1
+    return COUNTDOWN_CHOICES[next % COUNTDOWN_CHOICES.size]
+}
+
+/** For example, "Timer: 3 s", or "Timer: off" when there is no countdown. */
+private fun countdownLabel(seconds: Int): String {
+    return if (seconds > 0) "Timer: $seconds s" else "Timer: off"
+}
+
+/**
+ * Runs the countdown with its default length, about three seconds in all.
  */
 suspend fun runCountdown(
     context: Context,
     onCountdownText: (String?) -> Unit
 ) {
+    runCountdown(context, DEFAULT_COUNTDOWN_SECONDS, onCountdownText)
+}
+
+/**
+ * Counts from seconds down to 1 and shows each number for one second. Calls vibrate with 800
+ * before the first number and vibrateTick before each of the others. With zero or less it returns
+ * at once and calls neither of them, nor onCountdownText.
+ */
+suspend fun runCountdown(
+    context: Context,
+    seconds: Int,
+    onCountdownText: (String?) -> Unit
+) {
+    // Without a countdown the long vibration would run into the capture and could blur the photo.
+    if (seconds <= 0) return
     vibrate(context, 800L)
-    for (count in 3 downTo 1) {
+    for (count in seconds downTo 1) {
         onCountdownText(count.toString())
-        if (count != 3) {
+        if (count != seconds) {
             vibrateTick(context)
         }
         delay(1000L)
@@ -221,7 +256,8 @@
 /**
  * The camera screen: the phone camera's preview over the whole screen, the photos taken so far (starting from
  * photos, at most maxPhotos) as thumbnails with their count, Take Photo (the countdown, then onCameraAction and
- * the capture), Done (hands every photo to onPhotosTaken, then onDismiss) and Close (onClose, the new photos
+ * the capture), Timer (each tap moves the countdown on, from 3 seconds to 10, to none and back to 3),
+ * Done (hands every photo to onPhotosTaken, then onDismiss) and Close (onClose, the new photos
  * dropped). With glassesManager (by default the app's SmartGlassesManager) the screen has the glasses capture
  * (GlassesPhotoScreen.GlassesCapture: the glasses button and dialog); useGlasses and recording belong to it too.
  */
@@ -242,10 +278,13 @@
     // argument are ignored.
     val taken = remember { mutableStateOf(photos) }
     val shouldTakePhoto = remember { mutableStateOf(false) }
+    // The user's choice for the next photos; each visit to the screen starts with the default.
+    val countdownSeconds = remember { mutableIntStateOf(DEFAULT_COUNTDOWN_SECONDS) }
     Box(modifier = Modifier.fillMaxSize()) {
         CameraPreview(
             modifier = Modifier.fillMaxSize(),
             shouldTakePhoto = shouldTakePhoto,
+            countdownSeconds = countdownSeconds,
             onPhotoTaken = { onCameraAction() },
             onCaptureFailed = { Toast.makeText(context, "Take photo failed", Toast.LENGTH_SHORT).show() },
             onPhotoSaved = { file ->
@@ -274,6 +313,15 @@
         // ignores taps.
         val canTake = taken.value.size < maxPhotos && !shouldTakePhoto.value
         Text(text = "Take Photo", modifier = ClickableModifiers.clickableSimple(Modifier, canTake, null, { shouldTakePhoto.value = true }, 0))
+        // While a request is pending the timer ignores taps, so the label keeps showing the length
+        // of the running countdown. It sits at the bottom, clear of the other controls.
+        Text(
+            text = countdownLabel(countdownSeconds.intValue),
+            modifier = ClickableModifiers.clickableSimple(Modifier.align(Alignment.BottomCenter), !shouldTakePhoto.value, null, {
+                countdownSeconds.intValue = nextCountdownSeconds(countdownSeconds.intValue)
+            }, 0),
+            color = AppColors.whiteGlimmer
+        )
         Text(text = "Done", modifier = ClickableModifiers.clickableSimple(Modifier, true, null, {
             // The list includes the photos passed in at entry as well as the new ones.
             onPhotosTaken(taken.value)
